Tapping to lower a quantity counter can push it below zero. A counter that already shows 0 goes to -1, and the callback is still told that an item was removed. With accessibility on, the negative count is announced as well. A quantity below zero has no meaning, and the callback should not hear of a removal that did not happen. When the count is already zero or less, such a tap should leave it alone, with no callback and no announcement. Launching SuspendSetFlowCoroutine at a count of one or less, when a navigator is set, must keep working as it does now.

The tap handler has two ways to reach a decrement, and neither checks for zero. When isIncrement is false, invoke goes straight to counter.value-- and then to onChange, and the comment above that branch admits that 0 becomes -1 and is still reported and announced. When isIncrement is true, the only bound is the test counter.value <= 1 && navigator != null, which decides whether to launch SuspendSetFlowCoroutine. With a null navigator that test is false for every count, so the inner else branch also lowers 0 to -1.

The negative number is not the only damage. onChange receives ChangeKind.REMOVE although there was nothing to remove, so whatever listens to it probably adjusts its own state for an item that never existed. The announcement is formatted from the lowered value, so with accessibility enabled the user hears a count of -1. The check therefore has to come before the decrement and has to skip all of the steps. Clamping the value at 0 after the decrement would keep the number sane but would still send the false removal.

I could put the same check in front of both decrements. The inner else branch, however, repeats the steps of the first branch: lower the value, call onChange, format the text, announce it. Two copies of a bound that must agree is how one of them gets forgotten later. I prefer to let every decrementing case go through the first branch, so that there is one decrement with one check directly above it, and to leave only the launch in the else branch.

For that, the condition of the first branch has to be the exact negation of the case that launches. The launch happens when isIncrement is true, the count is at most 1 and navigator is not null. The opposite is !isIncrement || counter.value > 1 || navigator == null. In the else branch all three parts are false, so the compiler still knows that navigator is non-null there, and it can be passed to SuspendSetFlowCoroutine without an assertion. A private helper function called from both branches would also give a single check, but it would move the whole announcement code for no further gain.

Take isIncrement false and a count of 0. Under the present lines the count becomes -1, onChange gets REMOVE, and the text is built with -1. Under the new lines the first branch is entered, counter.value <= 0 holds, and invoke returns with the count still 0 and onChange never called. With isIncrement true, a null navigator and a count of 1, both the present and the new lines lower the count to 0 and report it. The next tap gives -1 at present and does nothing afterwards.

The order of the two checks matters. With isIncrement true, a navigator set and a count of 0, the present lines launch the coroutine, and that has to stay. The zero check therefore sits inside the decrementing branch and not at the top of invoke, where it would swallow that launch. I compare with <= 0 and not == 0, so that a count that somehow arrives negative is not lowered further. I do not raise such a count back to 0, because correcting a bad starting value is not the job of this tap.

Two comments become false and have to follow the code. The one that says there is no lower-bound check goes away, and the example in the launching branch no longer has an inner else branch to refer to. The header comment should also state that a count of zero or less makes the tap do nothing outside the launching case.

Tests should pin down the boundary for each route. With isIncrement false, a count of 1 becomes 0 with one REMOVE, and a count of 0 stays 0 with no callback and no accessibility event. The same pair should hold for isIncrement true with a null navigator. With a navigator set, counts of 1 and 0 should launch and leave both the count and the callback untouched, while a count of 2 should become 1.

@@ -3,8 +3,9 @@
  * through the change callback and, when accessibility is on, announces the new count. When
  * constructed with isIncrement true, a count of one or less with a non-null navigator launches
  * SuspendSetFlowCoroutine in the given scope instead, leaving the count and callback untouched.
- * Every branch that decrements runs the same steps in the same order: lower the value, call
- * onChange, format the message from the lowered value, then announce it.
+ * In every other case a count of zero or less is left as it is and the tap does nothing; a higher
+ * count goes through these steps in order: lower the value, call onChange, format the message
+ * from the lowered value, then announce it.
  */
 package app.ui.lambdas2
 
@@ -31,9 +32,11 @@
     private val scope: MenuBuilderViewModel
 ) : Function0<Unit> {
     override fun invoke() {
-        // This branch makes no lower-bound check before decrementing, so a count of 0 becomes -1
-        // and is still reported and announced.
-        if (!isIncrement) {
+        // Only a counter built with isIncrement true hands a count of one or less over to the
+        // coroutine, and only when it has a navigator. Every other tap is handled here.
+        if (!isIncrement || counter.value > 1 || navigator == null) {
+            // A quantity cannot drop below zero, so there is nothing to lower, report or announce.
+            if (counter.value <= 0) return
             counter.value--
             onChange(ChangeKind.REMOVE)
             // The text is formatted after the decrement, so it carries the new value; for example,
@@ -59,33 +62,11 @@
             }
         } else {
             // Example: with a value of 1 and a navigator set, the coroutine is launched and the
-            // count stays 1. With a value of 2 the else branch runs and the count becomes 1. With
-            // a null navigator, the count is lowered even from 1.
-            if (counter.value <= 1 && navigator != null) {
-                coroutineScope.launch(
-                    block = SuspendSetFlowCoroutine(scope, navigator)
-                )
-            } else {
-                counter.value--
-                onChange(ChangeKind.REMOVE)
-                val s = String.format(
-                    context.getString(R.string.counter_decrement_ada_text),
-                    counter.value
-                )
-                val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                        as AccessibilityManager
-                if (am.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    MiscUtils.populateAccessibilityEvent(
-                        event,
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        FeeCalculator::class.java,
-                        context,
-                        s
-                    )
-                    am.sendAccessibilityEvent(event)
-                }
-            }
+            // count stays 1. With a value of 2 the branch above runs and the count becomes 1. With
+            // a null navigator, the branch above lowers the count from 1 to 0 and then stops.
+            coroutineScope.launch(
+                block = SuspendSetFlowCoroutine(scope, navigator)
+            )
         }
     }
 }
